The swipe row ignores layout direction. In a right-to-left layout the actions behind the row still sit at the right edge, and the row still opens only by dragging to the left, so it runs against the reading direction and everything around it. The row should mirror itself there: actions at the left edge, opening by a drag or fling to the right, with the same half-width rule. Rows already open should stay open on the proper side if the direction changes. Left-to-right layouts must behave exactly as they do now.

The row has one fixed idea of where things go. In onLayout the secondary view is pinned so that its right edge lies at the view's width less getPaddingRight(), and the main view is moved by closedLeft - revealWidth() when the row is open. Neither line asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one: actions on the right, main view sliding left.

The gesture has the same assumption built in three more times. The clamp holds left between closedLeft - revealWidth() and closedLeft, the release test treats a negative xvel as an opening fling, and moveTo computes its target by the same subtraction. Mirroring only the secondary view would therefore be worse than doing nothing: the main view would slide left and uncover empty space while the actions stayed hidden behind it. All of these have to turn together.

Some numbers make it concrete. Take a row 1080 wide without padding, a secondary view 160 wide and closedLeft 0, in a right-to-left layout. Today the secondary view is laid out from 920 to 1080. A finger that asks for left 120 goes through Math.max(-160, Math.min(120, 0)) and gets 0, so a rightward drag does nothing at all. What I want is the secondary view from 0 to 160 and the main view following the finger to 120.

The cheapest idea is to negate revealWidth() when the direction is right-to-left, since most of the arithmetic subtracts it. I reject that. The clamp would have its bounds the wrong way round, the half-width comparison would flip its meaning, and the drag range handed to ViewDragHelper is supposed to be a magnitude. A width that is sometimes negative is a trap for the next reader.

Instead I keep revealWidth() as a plain width and give the open position its own method, openLeft(), which adds or subtracts the width depending on the side. A small restingLeft(open) picks between that and closedLeft. The settle after a release, the layout pass and moveTo then all ask the same question and cannot drift apart. The clamp takes the smaller and larger of the two places as its bounds, which gives -160..0 on one side and 0..160 on the other.

The release rule moves into a method that first turns position and velocity into values where positive means towards open. After that the rule reads the same for both sides: an opening velocity above zero opens, no velocity with more than half the width travelled opens, anything else closes. In the right-to-left example a release at 90 with no velocity has travelled 90, more than 80, and settles at 160; a release at 70 goes back to 0. A rightward fling released at 30 opens, where the present test sends any positive xvel to closed.

For left-to-right rows I want the results to be identical, not just similar. The present test is child.getLeft() < closedLeft - revealWidth() / 2, and the new one is closedLeft - left > revealWidth() / 2, which is the same inequality on integers. At -80 both say closed, at -81 both say open. Negating xvel and testing above zero matches xvel < 0, and a negated zero still equals zero. The secondary view's left is the width minus the right padding minus its measured width, as it is now.

When to read the direction matters more than it first seems. Calling getLayoutDirection() from every helper would be short, but the direction can change before the next layout pass has run. In that gap the secondary view is still on the old side while the clamp would already allow travel to the new one. So I keep the side in a field and refresh it only in onLayout, right before the secondary view is placed. Dragging and settling then always agree with what is on screen.

That leaves a direction change in the middle of a gesture or slide. The layout code only moves the main view when the helper is idle, and a running settle carries a target worked out for the old side. Left alone, it would finish by parking the main view on the wrong side of closed. When the side really flips I therefore call dragHelper.abort(), which moveTo already uses to stop a settle from moving the view afterwards.

The order around that abort is deliberate. super.onLayout has just put the main view in its closed place and closedLeft has just been read from it, so when the helper goes idle the resting position equals closedLeft. By the idle rule the header describes, the row then counts as closed, and the listener hears of it if the row was open before. Losing an interrupted drag that way is acceptable and, more importantly, leaves flag and position consistent. A row that is already idle should see no state change from the abort, so an open row keeps its flag and is moved to the new openLeft() in the same pass.

The first layout deserves a look too. The field starts as false, so the first pass in a right-to-left layout counts as a flip and aborts an idle helper, which is harmless. An unanimated open before that pass has no distance to travel because revealWidth() is 0, as its comment says, and onLayout applies the stored flag afterwards, now on the correct side. The binder helper calls open(false) or close(false) while binding, so this path probably runs often.

Callers need nothing new. The adapters use close(true), close(false) and setLockDrag, and closing still means going to closedLeft on either side. Padding is handled per side: with 16 on the left and 24 on the right, the 1080-wide row places the secondary view at 16..176 when mirrored and at 896..1056 otherwise. With no secondary view, openLeft() equals closedLeft and the clamp still leaves no room to move.

The visible change is limited to rows whose resolved direction is right-to-left. If the app does not declare right-to-left support, the platform resolves every view to left-to-right and nothing differs; whether the manifest declares it still has to be checked. The row layouts themselves may also carry paddings or icons that assume the right edge, and those deserve a look on a mirrored screen.

Tests should pin both directions with the same figures. For left-to-right: bounds -160..0, closed at -80, open at -81, a leftward fling opens. For right-to-left: bounds 0..160, closed at 80, open at 81, a rightward fling opens, and the secondary view starts at the left padding. One more case should open a row, switch its direction, lay it out again and expect the main view at plus 160 with the listener silent. A last one should switch direction during a slide and expect the row to rest closed.

@@ -1,8 +1,11 @@
 /*
  * Drives the reveal with ViewDragHelper. onFinishInflate picks the main and secondary views, and
- * onLayout pins the secondary view to the right padding edge and records the main view's closed
- * left. The drag callback lets only the main view move, only leftward, by up to the secondary
- * view's width. The open flag is set by moveTo without animation and otherwise from the resting
+ * onLayout settles which side the row reveals on (the right in a left-to-right layout, the left in
+ * a right-to-left one), pins the secondary view to the padding edge of that side and records the
+ * main view's closed left. The drag callback lets only the main view move, only away from that
+ * side, by up to the secondary view's width. Positions come from closedLeft and openLeft(), which
+ * hides the side from the rest of the code.
+ * The open flag is set by moveTo without animation and otherwise from the resting
  * position when the helper goes idle; setOpenState reports real changes to openChangeListener.
  * lockDrag turns off both capture and the helper's touch handling.
  */
@@ -17,8 +20,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose last child (the main view) can be dragged to the left to reveal the child behind
- * it (the secondary view, kept at the right edge). A drag past half of the secondary view's width,
+ * A row whose last child (the main view) can be dragged sideways to reveal the child behind it
+ * (the secondary view). The secondary view is kept at the right edge and the drag goes left; in a
+ * right-to-left layout both are mirrored. A drag past half of the secondary view's width,
  * or a fling, opens the row; otherwise it snaps back closed.
  */
 public class SwipeRevealLayout extends FrameLayout {
@@ -36,6 +40,11 @@
     private boolean open;
     private boolean lockDrag;
     private int closedLeft;
+    /**
+     * Whether the secondary view sits at the left edge, so that the row opens to the right. It
+     * changes only in a layout pass, together with the place of the secondary view.
+     */
+    private boolean revealOnLeft;
     private int captureLeft;
     /**
      * Set directly from within the package, and called only when the open state actually flips.
@@ -61,18 +70,20 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Only leftward travel is allowed: with a secondary view 160 wide and closedLeft
-                // 0, left is held in -160..0. With no secondary view the main view cannot move.
-                return Math.max(closedLeft - revealWidth(), Math.min(left, closedLeft));
+                // Travel is allowed only between the closed and the open place: with a secondary
+                // view 160 wide and closedLeft 0, left is held in -160..0 when revealing on the
+                // right and in 0..160 when revealing on the left. With no secondary view both
+                // places are the same and the main view cannot move.
+                int openLeft = openLeft();
+                int minLeft = Math.min(closedLeft, openLeft);
+                int maxLeft = Math.max(closedLeft, openLeft);
+                return Math.max(minLeft, Math.min(left, maxLeft));
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Any leftward fling opens and any rightward fling closes. Without a fling and
-                // with a secondary view 160 wide, stopping at -90 opens the row (past -80) and
-                // stopping at -70 closes it.
-                boolean toOpen = xvel < 0 || (xvel == 0 && child.getLeft() < closedLeft - revealWidth() / 2);
-                dragHelper.settleCapturedViewAt(toOpen ? closedLeft - revealWidth() : closedLeft, child.getTop());
+                boolean toOpen = shouldOpenOnRelease(child.getLeft(), xvel);
+                dragHelper.settleCapturedViewAt(restingLeft(toOpen), child.getTop());
                 invalidate();
             }
 
@@ -111,15 +122,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         closedLeft = mainView.getLeft();
-        if (secondaryView != null) {
-            // Right edge of the inner area, in this view's own coordinates.
-            int secondaryRight = right - left - getPaddingRight();
-            secondaryView.layout(secondaryRight - secondaryView.getMeasuredWidth(), secondaryView.getTop(),
-                    secondaryRight, secondaryView.getBottom());
-        }
+        updateRevealSide();
+        if (secondaryView != null) pinSecondaryView(right - left);
         // A layout pass puts the main view back at its closed place; keep an open row open.
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            mainView.offsetLeftAndRight((open ? closedLeft - revealWidth() : closedLeft) - mainView.getLeft());
+            mainView.offsetLeftAndRight(restingLeft(open) - mainView.getLeft());
         }
     }
 
@@ -160,8 +167,8 @@
     }
 
     private void moveTo(boolean toOpen, boolean animation) {
-        // Opening puts the main view one secondary width left of closed.
-        int target = toOpen ? closedLeft - revealWidth() : closedLeft;
+        // Opening puts the main view one secondary width away from closed, on the open side.
+        int target = restingLeft(toOpen);
         // This path leaves the open flag to the idle callback, so the listener hears of the change
         // only when the slide ends.
         if (animation && isLaidOut()) {
@@ -183,6 +190,46 @@
         if (openChangeListener != null) openChangeListener.onOpenChange(this, open);
     }
 
+    /**
+     * Takes the side from the layout direction. Called once per layout pass, after closedLeft is
+     * read, so that drags always agree with where the secondary view was last placed.
+     */
+    private void updateRevealSide() {
+        boolean onLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (revealOnLeft == onLeft) return;
+        revealOnLeft = onLeft;
+        // A drag or settle begun for the other side would end in the wrong place. The main view is
+        // at closedLeft here, so a row stopped this way rests closed; an idle row is not affected.
+        dragHelper.abort();
+    }
+
+    private void pinSecondaryView(int width) {
+        // Edges of the inner area, in this view's own coordinates.
+        int secondaryWidth = secondaryView.getMeasuredWidth();
+        int secondaryLeft = revealOnLeft
+                ? getPaddingLeft()
+                : width - getPaddingRight() - secondaryWidth;
+        secondaryView.layout(secondaryLeft, secondaryView.getTop(),
+                secondaryLeft + secondaryWidth, secondaryView.getBottom());
+    }
+
+    private boolean shouldOpenOnRelease(int left, float xvel) {
+        // Both values are turned so that positive means towards the open place. Any fling that way
+        // opens and any fling back closes. Without a fling and with a secondary view 160 wide,
+        // stopping after 90 opens the row (past 80) and stopping after 70 closes it.
+        int travelled = revealOnLeft ? left - closedLeft : closedLeft - left;
+        float openingVelocity = revealOnLeft ? xvel : -xvel;
+        return openingVelocity > 0 || (openingVelocity == 0 && travelled > revealWidth() / 2);
+    }
+
+    private int openLeft() {
+        return revealOnLeft ? closedLeft + revealWidth() : closedLeft - revealWidth();
+    }
+
+    private int restingLeft(boolean open) {
+        return open ? openLeft() : closedLeft;
+    }
+
     private int revealWidth() {
         // Uses the laid-out width, so it is 0 before the first layout; moveTo then has no distance
         // to travel, and onLayout later applies the stored open flag.
